For the list kinds (UI_LIST and UI_MLIST), exportData hands back the whole list model's toString instead of what the user picked. The combo box kind already returns its selected item. A form that shows a list can therefore never read the user's choice back. Lists should return their selection: the single selected value for UI_LIST, and all selected values for UI_MLIST.

Today exportData has one useful branch. For UI_SELECTION it returns the combo box model's selected item. For everything else it returns model.toString(). With a DefaultListModel built by importData from the values a, b and c, that is the string "[a, b, c]" no matter what is highlighted. The reason is that a combo box keeps its selection inside its ComboBoxModel, while a JList keeps selection in its own selection model. A ListModel alone cannot tell which element was chosen. To report a selection, the accessor has to reach the JList itself.

There are two ways a JList gets the model. createUI stores the component it builds in comp. populateUI with a non-null component installs the model but deliberately does not store it in comp, so that importData does not push later models into it. I want to keep that rule. So I add a separate field, selectionList, that populateUI sets only in its JList branch and that is used only for reading selection. exportData prefers that list, then falls back to comp when comp is a JList, and only when neither exists does it keep the old model.toString() result. Changing populateUI to assign comp instead would quietly change which component importData updates, and that is a larger change than this feature needs.

For UI_LIST I return getSelectedValue(), which is a single object or null when nothing is selected. For UI_MLIST I return getSelectedValues(), an Object[]. That is empty when nothing is chosen. An array fits this class because importData already accepts arrays through DataUtilities.arrayToCollection, so the exported value could be fed straight back in. The combo box branch is untouched and still comes first, so UI_SELECTION behaves exactly as before. The argument to exportData is still ignored, and the comment there has to say so again, along with where list selection now comes from. The comment in populateUI also needs one more sentence, because a passed-in list is now kept for this one purpose.

Take the model a, b, c after createUI. With "b" selected in a UI_LIST, exportData currently returns "[a, b, c]" and will return "b". In a UI_MLIST with a and c selected, it will return an array holding "a" and "c". Before any component exists the result is unchanged: the model's toString, or null without a model. If the model is null, the guard falls through to that null as well. One edge case remains. After populateUI, a later importData does not reach the remembered list, so its selection refers to the earlier model's values. That matches the existing contract that passed-in components are not updated.

A test should cover several cases. It should build a UI_LIST accessor, import an array, call createUI, set a selected index on the returned JList, and check that exportData returns that element. The same steps for UI_MLIST with two selected indices should give an array of both values. A UI_LIST populated through populateUI with an external JList should report that list's selection. A UI_SELECTION accessor should still return the combo's selected item.

@@ -26,6 +26,9 @@
     private ListModel model;
     
     private JComponent comp;
+    
+    // A list handed to populateUI, kept only so exportData can read its selection.
+    private JList selectionList;
     
     public ListComponentAccessor() {
         super(UI_SELECTION);
@@ -101,8 +104,16 @@
         if (uiType == UI_SELECTION && model != null) {
             return ((ComboBoxModel) model).getSelectedItem();
         }
-        // For lists the result is the model's toString, not a selection; the argument is ignored
-        // in either case.
+        // For lists the selection is read from the list passed to populateUI, otherwise from the
+        // one made by createUI. Without such a list the result is the model's toString. The
+        // argument is ignored in either case.
+        JList list = selectionList != null ? selectionList : (comp instanceof JList ? (JList) comp : null);
+        if (list != null && model != null) {
+            if (uiType == UI_MLIST) {
+                return list.getSelectedValues();
+            }
+            return list.getSelectedValue();
+        }
         return model != null ? model.toString() : null;
     }
 
@@ -111,11 +122,12 @@
           c = this.createUI();
        } else {
            // A component passed in gets the model but is not remembered in comp, so later
-           // importData calls do not update it.
+           // importData calls do not update it. A list is kept only for reading its selection.
            if ((c instanceof JComboBox) && (uiType == UI_SELECTION)) {
                ((JComboBox) c).setModel((ComboBoxModel) model);
            } else if ((c instanceof JList) && (uiType == UI_MLIST || uiType == UI_LIST)) {
                ((JList) c).setModel(model);
+               selectionList = (JList) c;
            } else {
                throw new IllegalArgumentException("Invalid ui component, component doesn't match this ui type!");
            }
